The correlation solution builder interface is harder to read than it should be. Its summary sits above the package line, where API docs and editor hover never pick it up, and it repeats what member comments already say. Some setters name their argument differently from the property they set, and one needs a comment to explain that. Type names are spelled out longer than necessary. Please have the interface state each thing once, in the right place, with setter arguments named after their properties. Existing callers must keep compiling and behaving as they do now.

This interface is nothing but declarations, so its only quality beyond being correct is how clearly it reads. At present it gets in its own way. The overview is a plain block comment ahead of the package statement, so it belongs to no type and the javadoc tool ignores it. It also spells out that the minimum angle is an Expression and that groupsSelection returns a nested builder, which the comments on minAngleBetweenWires and groupsSelection already say.

The second problem is argument naming. setSolution takes solution, and setSource takes source, so a reader learns that the argument carries the property name. Then setPreTestSolution takes preTestSolutionNew, setDetectActiveModeSensors takes detectActiveSensors, setMaxNumOfWiresPerNode takes maxNumOfWiresNew and setMaxDistanceRatio takes distRatio. The detect pair even has a comment whose sole content is that the names disagree. That comment is a symptom: once the argument is called detectActiveModeSensors there is nothing left to explain, and keeping the comment would make it false. So the rename and the removal of that remark have to happen together.

The third is qualification. Inside the interface, SourceType and MethodType are its own member types, so prefixing them with CorrelTestAnalysisSolutionBuilder adds length and no information. The simple names resolve to the same enums, because a type declared in the interface itself takes precedence over an inherited one of the same name. garnerix.Builder is written in full in the extends clause although Expression and NXException from the same package are imported. Importing Builder as well makes the three consistent, and a single-type import wins over any same-named type that might exist in garnerix.cae, so the parent stays the same.

I considered going further and dropping the public modifier from the members, since interface members are public anyway. That would touch every declaration for a matter of taste and bury the useful changes, so I leave it. I also considered keeping the overview where it is and only trimming it, but then it would still be missing from the generated docs, which is the main reason to have it. For the wording, I keep the choice of input, the name and SourceType, the configurations, the DOF set and the MethodType with its wire settings. The individual wire limits can go from the overview because the accessor names already state them.

None of this alters a signature. Take setMaxDistanceRatio(0.5): under the present lines it binds to a method taking one double and returning void, with the argument called distRatio; under the new lines it binds to the same method, with the argument called maxDistanceRatio. Likewise setDetectActiveModeSensors(true) still passes one boolean, and setMethod still takes the MethodType nested in this interface, so already compiled callers link as before. Java has no named arguments, so no call site can depend on the old spellings.

CorrelTestAnalysisSolutionBuilder_impl implements the interface with native methods and uses some of the old argument names, along with the qualified enum names. Both remain legal, since an implementation may name its parameters as it likes and the long form refers to the same types. Its native bindings follow its own class and method names, which I do not touch. The one place the rename could surface is reflection over parameter names when the interface is compiled with that option on; I consider that unlikely here, but it is worth a quick search.

There is no behaviour for a new unit test to pin down. The meaningful check is that the implementation and the existing callers compile unmodified against the interface. Beyond that, I would generate the docs once and confirm that the overview now appears on the type and that each setter shows an argument named after its property.

@@ -1,30 +1,26 @@
-/*
- * Builder contract for a test-analysis correlation solution. Its input is either a SimSolution or
- * a PreTestSolution, alongside a name and a SourceType choice. It also holds sensor and exciter
- * configurations and a DOF set, plus a MethodType with wire settings: a minimum angle as an
- * Expression, a maximum wire count per node and a maximum distance ratio. groupsSelection returns
- * a nested builder for choosing groups.
- */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import garnerix.Builder;
 import garnerix.Expression;
 import garnerix.NXException;
 
-public interface CorrelTestAnalysisSolutionBuilder extends garnerix.Builder {
+/**
+ * Builder contract for a test-analysis correlation solution. Its input is either a SimSolution or
+ * a PreTestSolution, alongside a name and a SourceType choice. It also holds sensor and exciter
+ * configurations and a DOF set, plus a MethodType with its wire settings.
+ */
+public interface CorrelTestAnalysisSolutionBuilder extends Builder {
     public String name() throws NXException, RemoteException;
     public void setName(String name) throws NXException, RemoteException;
-    public CorrelTestAnalysisSolutionBuilder.SourceType source() throws NXException, RemoteException;
-    public void setSource(CorrelTestAnalysisSolutionBuilder.SourceType source) throws NXException, RemoteException;
+    public SourceType source() throws NXException, RemoteException;
+    public void setSource(SourceType source) throws NXException, RemoteException;
     public SimSolution solution() throws NXException, RemoteException;
     public void setSolution(SimSolution solution) throws NXException, RemoteException;
     public PreTestSolution preTestSolution() throws NXException, RemoteException;
-    public void setPreTestSolution(PreTestSolution preTestSolutionNew) throws NXException, RemoteException;
-    /**
-     * The setter's parameter is named detectActiveSensors, not detectActiveModeSensors.
-     */
+    public void setPreTestSolution(PreTestSolution preTestSolution) throws NXException, RemoteException;
     public boolean detectActiveModeSensors() throws NXException, RemoteException;
-    public void setDetectActiveModeSensors(boolean detectActiveSensors) throws NXException, RemoteException;
+    public void setDetectActiveModeSensors(boolean detectActiveModeSensors) throws NXException, RemoteException;
     public CaeDOFSet dofSet() throws NXException, RemoteException;
     public void setDofSet(CaeDOFSet dofSet) throws NXException, RemoteException;
     public PreTestSensorConfig config() throws NXException, RemoteException;
@@ -36,16 +32,16 @@
      * setExciterConfig.
      */
     public void clearExciterConfig() throws NXException, RemoteException;
-    public CorrelTestAnalysisSolutionBuilder.MethodType method() throws NXException, RemoteException;
-    public void setMethod(CorrelTestAnalysisSolutionBuilder.MethodType method) throws NXException, RemoteException;
+    public MethodType method() throws NXException, RemoteException;
+    public void setMethod(MethodType method) throws NXException, RemoteException;
     /**
      * Returned as an Expression with no setter, so any change goes through the returned object.
      */
     public Expression minAngleBetweenWires() throws NXException, RemoteException;
     public int maxNumOfWiresPerNode() throws NXException, RemoteException;
-    public void setMaxNumOfWiresPerNode(int maxNumOfWiresNew) throws NXException, RemoteException;
+    public void setMaxNumOfWiresPerNode(int maxNumOfWiresPerNode) throws NXException, RemoteException;
     public double maxDistanceRatio() throws NXException, RemoteException;
-    public void setMaxDistanceRatio(double distRatio) throws NXException, RemoteException;
+    public void setMaxDistanceRatio(double maxDistanceRatio) throws NXException, RemoteException;
     /**
      * Returns a nested SelectGroupsBuilder and has no setter; groups are chosen through that
      * builder.
